Whoever opens the location screen has no way to say where the map should start. The map-ready callback never positions the camera itself, and without a location permission it starts no location updates either, so someone picking a place by moving the map begins wherever the map happens to open and may have to pan a long way. Let the code that creates the callback optionally supply a starting position and zoom, used as soon as the map is ready, with or without a permission. Creating the callback as today must keep behaving exactly as it does now.

When the map arrives, onMapReady stores it in activity.googleMap, registers activity.cameraIdleListener and then goes straight to the permission check. Nothing between those steps touches the camera. The header says that styling and location updates happen only when a location permission is held, so without one the callback's work is finished once the listener is attached. The comment above the registration says that picking by moving the camera is meant to work even without permission, and that is the case that suffers most: the picker works, but it starts from wherever the map opens by itself.

The cause is simply that the callback has nothing to start from. Its constructor takes the activity, a progress bar and a label, and none of these is a position. A screen that already knows a sensible place, such as a previously chosen address or a service area, cannot pass it along. I want that to be an optional input, because only the creator of the callback knows which place makes sense, and a hard-coded city here would be wrong for most users.

I add a second constructor that takes a LatLng and a zoom level as well, and let the existing three-argument one delegate to it with null and 0f. LocationActivity creates the callback with exactly those three arguments, so that call has to keep compiling and keep its behaviour. A mutable field set after construction would also work, but every field in this class is public and final, and a value that could change after getMapAsync has been called invites doubt about whether it was set in time. Two more final fields fit the class better.

The next question is where to apply the position. Putting it in an else branch of the permission check would cover only users who refused. A user who has granted permission can also wait for a first fix, or never get one if location is switched off on the device, and the supplied place is a better view than the default during that time. So I apply it before the permission check, in both cases. Location updates start later in the method and probably move the camera once a fix arrives; that still has to be checked in LocationUpdateCallback, but nothing I do here prevents it.

Order relative to the listener matters too. I move the camera after setOnCameraIdleListener, so that when the map settles on the starting place the listener is already in place and can treat it like any other camera move. Done the other way round, the first idle event could be missed and the screen might show a place without its address. The map is also already stored in activity.googleMap by then, which the comment says the listener reads. I use moveCamera and not animateCamera, because a starting view should simply be there, and an animated flight from the default view would be distracting.

Two examples make the difference concrete. With permission refused and a wanted start of latitude 48.2, longitude 16.37 at zoom 14, there is today no way to hand those values over, and the camera stays where the map opened. With the new constructor, startPosition is not null, so the camera goes to 48.2, 16.37 at zoom 14 before the permission is even looked at. With the three-argument constructor, startPosition is null, the move is skipped, and the method reaches the permission check just as it does now.

The edge case worth settling is a null position passed to the longer constructor. I treat it as no starting position, so a caller with an optional saved place can pass it straight through; the zoom is then ignored, which the field comment should state. A zoom without a position has no useful meaning here, so I do not support it. The header comment lists what the callback does, so it needs to mention the starting position as well.

A test with a mocked map should pin down three things. The short constructor must cause no moveCamera call. A given position must cause exactly one from this method, whether or not a permission is held. And that call must come after setOnCameraIdleListener. Since CameraUpdateFactory needs the maps runtime to be initialised, such a test probably has to run on a device or stub the factory.

@@ -1,8 +1,9 @@
 /*
  * Map-ready callback for the location screen: it hands the map to the activity, hooks up the
- * camera-idle listener and, when a location permission is held, styles the map and starts location
- * updates through a LocationProvider. The map stored here is what the camera-idle geocoder and the
- * my-location button later read.
+ * camera-idle listener, moves the camera to a starting position if one was given and, when a
+ * location permission is held, styles the map and starts location updates through a
+ * LocationProvider. The map stored here is what the camera-idle geocoder and the my-location
+ * button later read.
  */
 package app.ui.listeners2;
 
@@ -11,8 +12,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.melvalin.client.R;
 import com.melvalin.client.activity.LocationActivity;
@@ -24,11 +27,28 @@
     public final LocationActivity activity;
     public final ProgressBar progressBar;
     public final TextView label;
+    // Where the camera starts; null leaves it where the map opened.
+    public final LatLng startPosition;
+    // Zoom level that goes with startPosition; ignored when that is null.
+    public final float startZoom;
 
     public MapReadyCallback(LocationActivity activity,ProgressBar progressBar,TextView label){
+        this(activity, progressBar, label, null, 0f);
+    }
+
+    /**
+     * Creates a callback that also moves the camera to a starting position once the map is ready,
+     * whether or not a location permission is held.
+     *
+     * @param startPosition where the camera starts, or null to leave it where the map opened
+     * @param startZoom zoom level to use at startPosition
+     */
+    public MapReadyCallback(LocationActivity activity,ProgressBar progressBar,TextView label,LatLng startPosition,float startZoom){
         this.activity = activity;
         this.progressBar = progressBar;
         this.label = label;
+        this.startPosition = startPosition;
+        this.startZoom = startZoom;
     }
 
     @Override
@@ -39,6 +59,12 @@
         // Registered before the permission check, so picking by moving the camera works even
         // without permission.
         googleMap.setOnCameraIdleListener(activity.cameraIdleListener);
+
+        // Moved after the listener is registered, so the starting position is handled like any
+        // other camera move, and before the permission check, so it needs no permission.
+        if (startPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, startZoom));
+        }
 
         // Map setup needs a location permission
         if (ContextCompat.checkSelfPermission(LocationActivity.activeInstance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
